Requesting a state change on a memory resource can start a job on the server, and the server names that job in the output of the call. Today requestStateChange throws that output away: the caller gets the numeric result and has no way to learn which job to follow, even though the signature takes a job path that looks like it should help. After a successful call, the caller should be able to read the path of the reported job from the same object, or null if there was none. Signature, result and failure behaviour must stay as they are.

requestStateChange invokes RequestStateChange through mWBEMClient with two input arguments and passes outParams as null. The only thing that comes back is obj, which is cast to UnsignedInteger32 and returned. A null output array gives the client nowhere to put what the server sends besides the return value, so the reference to a started job is lost at that point.

That matters because the operation can be asynchronous. In the CIM model a result of 4096 means that a job was started and that the Job output refers to it. With the present lines a caller receiving 4096 knows that something is running but cannot look it up, short of enumerating jobs and guessing. The pJob parameter suggests a way out, yet the body never reads it.

I cannot make pJob carry the answer. It is a CIMObjectPath passed by reference value, so assigning to it inside the method would be lost, and a CIMObjectPath offers no setters to fill one in place. Changing its type to an array or a holder would break the signature, which the implemented interface probably declares too. Changing the return type has the same drawback. So the parameter stays accepted and unused, and the comment on the method now says so plainly.

What remains is to keep the job on the wrapper itself. The object already stands for one instance and one client, so a field, mStateChangeJob, with a public getStateChangeJob fits how the other values are read. Existing callers need no change: they call requestStateChange as before, and whoever cares about the job asks for it afterwards. I do not store it as a CIM property, because it is not part of the instance and must not end up in anything built from mCimInstance.

For the call itself I pass an output array with one slot, since Job is the only output this method's own signature suggests. Afterwards I look for an argument with that name rather than trusting that slot zero holds it. The comparison ignores case, as CIM names are case-insensitive. A slot the client leaves empty is simply skipped, so an immediate state change with no job ends with null. How each client fills the array is its own business; I expect both kinds to accept a non-null array, but that still has to be checked against the WS-Management one.

The value may not always be typed. This wrapper probably already deals with clients that deliver strings where typed values are expected, so the job may arrive as a string as well. I accept a CIMObjectPath as it is and otherwise try to build one from the string. If that fails, the stack trace is printed and the job stays null. Swallowing it there is deliberate: the state change has already been accepted by then, and letting the exception escape into the surrounding catch would turn a successful request into CIM_ERR_FAILED.

Stale data is the other trap. If a first call reports a job and a second one fails, the old path must not look like the outcome of the second. I therefore clear the field before the try block, and set it only after the cast of the result has succeeded. A result of another type still fails that cast and still surfaces as CIM_ERR_FAILED, with the job left null. The field holds only the latest call, so two threads sharing one wrapper could read each other's job; the getter's comment speaks of the latest call on this object, which is the honest contract.

Take a reply with result 4096 and an output argument Job holding a path to CIM_ConcreteJob with InstanceID "7". Under the present lines the caller gets 4096 and the path is gone. Under the new lines the caller gets the same 4096, and getStateChangeJob returns that path. If the same argument arrives as the string root/cimv2:CIM_ConcreteJob.InstanceID="7", it should be parsed into an equivalent path.

Now take a reply with result 0 and no output. Both versions return 0, and the new getter gives null, even when an earlier call on the same object reported a job. If invokeMethod throws, both versions raise WBEMException with CIM_ERR_FAILED, and the new getter again gives null.

A test with a stub client should pin down these cases: a typed job, a string job, an empty slot, an unparseable string that still returns the numeric result, and a failing call after a successful one that leaves no old job behind. It should also assert that the two input arguments are sent unchanged and that a non-null pJob has no influence on what is reported, since that parameter is the one a reader is most likely to misread.

@@ -53,6 +53,12 @@
     private static final String CPN_CAPTION                             = "Caption";
     private static final String CPN_DESCRIPTION                         = "Description";
     private static final String CPN_ELEMENTNAME                         = "ElementName";
+
+    /** Name of the RequestStateChange output argument that refers to the started job. */
+    private static final String ARG_JOB                                 = "Job";
+
+    /** Job reported by the latest requestStateChange call, or null if there was none. */
+    private CIMObjectPath mStateChangeJob;
 
     /**
      * This is the standard constructor with two parameters
@@ -681,18 +687,22 @@
 
     /**
      * Invokes RequestStateChange on the path of the stored instance. The result is expected to be
-     * an UnsignedInteger32.
+     * an UnsignedInteger32. If the server reports a job for the change, its path can be read with
+     * getStateChangeJob afterwards. pJob is neither sent nor filled in.
      */
     public UnsignedInteger32 requestStateChange (
             UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)
                     throws WBEMException
     {
+        // A failing call must not leave the job of an earlier call behind.
+        mStateChangeJob = null;
         try {
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // One slot for the client to fill, as Job is the only output argument expected.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -700,11 +710,49 @@
 
             // A non-UnsignedInteger32 result fails this cast and is reported through the catch
             // below like any other failure.
-            return((UnsignedInteger32)obj);
+            UnsignedInteger32 result = (UnsignedInteger32)obj;
+            mStateChangeJob = getJobValue(outParams);
+            return(result);
         } catch(Throwable t) {
             // Every failure, including ones that are not WBEMExceptions, reaches the caller as
             // CIM_ERR_FAILED.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
+
+    /**
+     * Get the job reported by the latest requestStateChange call on this object.
+     * 
+     * @return the path of the job, or null if no call was made, the latest call failed or it
+     *         reported no usable job
+     */
+    public CIMObjectPath getStateChangeJob () {
+        return mStateChangeJob;
+    }
+
+    /**
+     * Finds the job path among the output arguments. A string value is parsed as an object path.
+     * One that cannot be parsed prints a stack trace and gives null, because the state change
+     * itself has already been accepted.
+     */
+    private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams) {
+        CIMObjectPath jobPath = null;
+        for (int ndx = 0; ndx < pOutParams.length; ndx++) {
+            CIMArgument<?> outParam = pOutParams[ndx];
+            if(null != outParam && ARG_JOB.equalsIgnoreCase(outParam.getName())) {
+                Object value = outParam.getValue();
+                if(value instanceof CIMObjectPath) {
+                    jobPath = (CIMObjectPath)value;
+                } else if(null != value) {
+                    try {
+                        jobPath = new CIMObjectPath((String)value);
+                    } catch(Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return(jobPath);
+    }
 }
